The Devil's sprite lookup can crash the boss fight. Render turns the animation timer straight into an array index. If the timer is ever past the current loop length or below zero, drawing throws an ArrayIndexOutOfBoundsException. One way this happens is a hit that raises the stage between update and render. A stale timer like this should still draw a valid frame instead of ending the game.

Every branch of the state switch in render picks its frame the same way: it computes floor(animTimer / loopTime * frames.length) and indexes the array with the result. Nothing checks that the index is in range. Render trusts that update has already wrapped or reset animTimer for the current state and stage. That trust breaks easily.

The clearest case is walking. The timer is wrapped with the run loop length of the current stage, but hit recomputes stage on its own. Hit is probably called from the physics contact handling, which may run after the Devil's update in the same frame. Take stage 1, walking, with animTimer at 0.9. A hit drops health to 20, so stage becomes 3. Render now computes floor(0.9 / 0.33 * 4) = 10 against a four-frame run array, and the fight dies with an index exception. A negative timer does the same in the other direction. An idle timer of -0.01 gives floor(-0.1) = -1. The jump wind-up frames also index with a timer that is never wrapped. The only thing keeping them safe is that update nudges the vertical speed once the timer passes JumpAnimTime.

I want one place that does the indexing and keeps it inside the array. A small private helper, frameAt, will take the frames, the timer and the loop time, and clamp the floored index to the range 0 to length - 1. Every case in render will use it. With the helper, the walking example above shows run[3] for one frame, and the next update wraps the timer with RunAnimTime3 as usual. The negative example shows idle[0].

I considered three alternatives. First, wrapping with a modulo inside the helper. That suits the looping idle and run animations but is wrong for punch and shoot, which are meant to end on their last frame. Clamping behaves sensibly for all of them, and the mismatch only lasts until update runs again. Second, throwing an IllegalStateException with the state and timer in the message. That would only replace one crash with a clearer crash over a single-frame visual mismatch. Third, resetting animTimer inside hit when the stage changes. That would alter walk timing, and it would leave the render indexing unguarded against any other stale timer.

For every in-range timer the clamped index equals the old one, so normal frames are unchanged. For example, the shooting case with the timer just below ShootAnimTime still lands on frame 6 of 7. The volley check in update keeps its own index calculation, because it compares against frame 3 and never indexes, so it cannot overflow. A NaN timer floors to 0 after the int cast, which is already in range. A test should put the Devil in Walking at stage 1 with animTimer at 0.9, hit it down to stage 3, and check that render draws run[3] without throwing. A second case should set a negative timer in Idle and expect idle[0].

@@ -367,33 +367,33 @@
         switch (currentState)
         {
         case Idle:
-            frame = idle[(int)Math.floor(animTimer / IdleAnimTime * idle.length)];
+            frame = frameAt(idle, animTimer, IdleAnimTime);
             break;
         case Jumping:
             if (body.getLinearVelocity().y == 0)
             {
-                frame = jump[(int)Math.floor(animTimer / JumpAnimTime * jump.length)];
+                frame = frameAt(jump, animTimer, JumpAnimTime);
             }
             break;
         case Walking:
             switch (stage)
             {
             case 1:
-                frame = run[(int)Math.floor(animTimer / RunAnimTime1 * run.length)];
+                frame = frameAt(run, animTimer, RunAnimTime1);
                 break;
             case 2:
-                frame = run[(int)Math.floor(animTimer / RunAnimTime2 * run.length)];
+                frame = frameAt(run, animTimer, RunAnimTime2);
                 break;
             case 3:
-                frame = run[(int)Math.floor(animTimer / RunAnimTime3 * run.length)];
+                frame = frameAt(run, animTimer, RunAnimTime3);
                 break;
             }
             break;
         case Punching:
-            frame = punch[(int)Math.floor(animTimer / PunchAnimTimer * punch.length)];
+            frame = frameAt(punch, animTimer, PunchAnimTimer);
             break;
         case Shooting:
-            frame = shoot[(int)Math.floor(animTimer / ShootAnimTime * shoot.length)];
+            frame = frameAt(shoot, animTimer, ShootAnimTime);
             break;
         }
 
@@ -412,6 +412,17 @@
         batch.setColor(1f, 1f, 1f, 1f);
     }
 
+    /**
+     * Picks the frame shown after timer seconds of a loop lasting loopTime. The index is clamped
+     * to the array, so a timer that has run past the loop (for example when hit raises the stage
+     * between update and render) or below zero shows the last or first frame instead of throwing.
+     */
+    private static TextureRegion frameAt(TextureRegion[] frames, float timer, float loopTime)
+    {
+        int index = (int)Math.floor(timer / loopTime * frames.length);
+        return frames[Math.max(0, Math.min(frames.length - 1, index))];
+    }
+
     @Override
     public void hit(int damage)
     {
